The lab script pings one address the router can reach over a connected prefix and one that lies outside both of its prefixes, but only a comment says so. A mistyped or malformed IPv6 address, in a ping or on an interface, is typed into the simulator like any other text, and the two pings can quietly stop covering different cases. Make the test fail with a clear message before any command is typed when the addressing does not hold or an address is invalid. The typed commands must stay exactly the same, and boundary and malformed addresses need cases of their own.

The two pings at the end of the script are there for different reasons. The comment between them says that the second target, unlike the first, lies outside both /64 prefixes set on the interfaces. That relation is the whole point of having two pings, yet it exists only as prose. Each ping is a plain string added to the list, and nothing in these lines compares it with an interface address before the script moves on to execution.

The cause is that an address here is only text. If the first target is mistyped as 2008:E0:A1A:31::2, the present lines add that ping to the list without complaint, and both pings then aim outside the connected prefixes. If it becomes 2008::30::2, which is not an address at all because it has two compressed runs, the present lines add that just as readily. Whatever goes wrong then surfaces later, probably as a puzzling mismatch in grading or output comparison.

I want the script to state its own preconditions. Three things have to hold: the first target shares a /64 with an interface, it is not the router's own address, and the second target shares a /64 with no interface. The middle one is easy to overlook. A ping to the router's own address also falls inside a connected prefix, so a prefix check alone accepts it, although it says nothing about a neighbour on the link.

The checks belong right after the last ping is added and before execution. At that point the list is complete, so the interface addresses can be read from the same commands that are about to be typed. Keeping a second table of interface addresses beside the script is the obvious alternative, but the table and the script could drift apart, which is the very weakness I am trying to remove. Reading them from the list leaves one source.

The ping targets are different, because the assertions need to know which one is meant to be near and which one far. I give them names, linkedTarget and remoteTarget, and build the ping commands from those names. The concatenation yields the same text as today, namely ping 2008:E0:A1A:30::2 and ping 3008:0:B1B:F16::1, each still ended by ENTER. I add no command and change no order, since the output comparison probably rests on recorded results for exactly this sequence.

Comparing strings does not work for IPv6. The same address can be written with leading zeros, in lower case, or with its run of zero groups spelled out, so a text prefix test would call equal addresses different. Comparing bytes avoids that. A /64 prefix is the first 8 bytes and a whole address is 16, so one helper that takes the number of leading bytes answers both the prefix question and the own-address question.

For parsing I use InetAddress from the standard library instead of writing a group parser in a lab test. Its trap is that getByName also accepts host names and can go to a resolver, and that it turns an empty string into the loopback address. I therefore let only text made of hex digits and colons, with at least one colon, reach it. A dotted IPv4 address, a plain word and an empty string are all refused before any lookup can happen.

One more oddity deserves care. An IPv4-mapped address written purely in hex passes that pattern, but the library hands it back as four bytes. Padding those to 8 bytes could produce a false match, so the parser accepts a result only when it has 16 bytes. Everything else ends in the same IllegalArgumentException, whose message carries the offending text, so whoever broke the script sees at once which address is at fault.

Interface values carry a prefix length, and the comparison only makes sense for /64. A value that does not end in /64 is refused instead of being compared as though it did. The loop also does not stop at the first match. It goes through every interface address in the script, so a malformed second interface is noticed even when the first one already answers the question. With only a handful of commands the extra work does not matter.

Take a script holding the single interface address 2008:E0:A1A:30::1/64. The target 2008:E0:A1A:30::2 agrees in its first 8 bytes and differs in its last byte, so it counts as connected and not as the router itself, which is what the first ping needs. The target 2008:E0:A1A:31::2 differs in the eighth byte, so it is off the prefix. Used as the first target it now stops the test with a message saying that the target is not on a connected prefix, where today it simply becomes another ping.

The malformed case matters most for the second ping. If I merely treated an unreadable address as not matching, a garbled remote target would satisfy the requirement to be off every prefix, and the check would bless the very mistake it is meant to catch. That is why parsing throws and never returns a negative answer. For 3008::B1B::1 the new lines raise the exception with that text in the message before execution starts.

The helpers decide whether the lab test may proceed, so they need cases of their own. One test pins the edge of the prefix: the highest address in the /64 is inside, the next /64 is outside, a fully spelled form equals the compressed one, and ::2 is not ::1. The other runs bad interface values through the same path: no address, too few groups, two compressed runs, a letter beyond F, an IPv4 address, a missing prefix length and a /48. Each must be refused.

Both added tests work on small lists of their own and touch neither the device nor the logs, so they should not care whether they run before or after the lab test. ICND1LabTestSuite refers to the class as TestLab147.class, which stays valid because neither its name nor its visibility changes, and the suite picks up the extra cases by itself. The class comment describes the order of the run, so it should also mention that the ping targets are checked before typing begins.

@@ -3,11 +3,20 @@
  * the lab data before it fetches the controller. The test then loads the lab, selects device 0,
  * types a scripted command sequence and passes the collected log to the grading and
  * output-comparison helpers. The lab id must be set before topologyId and getPOC run, and setLogs
- * must run before createFile and grading.
+ * must run before createFile and grading. Before any command is typed, the ping targets are
+ * checked against the interface addresses in the script.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -29,6 +38,14 @@
 	 * lab.
 	 */
 	private final static String testLabId = "lab_147";
+	/**
+	 * Ping target that must share a /64 prefix with one of the router's interfaces.
+	 */
+	private final static String linkedTarget = "2008:E0:A1A:30::2";
+	/**
+	 * Ping target that must lie outside every prefix set on the router's interfaces.
+	 */
+	private final static String remoteTarget = "3008:0:B1B:F16::1";
 	/**
 	 * Static because it is filled in by the static class setup and then read by the instance test
 	 * method.
@@ -73,6 +90,53 @@
     public static void tearDownAfterClass() throws Exception
     {
     }
+
+	/**
+	 * Parses an IPv6 address. Only hex digits and colons get as far as InetAddress, so a name is
+	 * never looked up.
+	 */
+	private static byte[] parseAddress(String text)
+	{
+		try
+		{
+			byte[] address = text.matches("[0-9A-Fa-f:]*:[0-9A-Fa-f:]*")
+					? InetAddress.getByName(text).getAddress() : new byte[0];
+			if (address.length == 16)
+			{
+				return address;
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			// Reported below, like every other text that is not an IPv6 address.
+		}
+		throw new IllegalArgumentException("Not an IPv6 address: " + text);
+	}
+
+	/**
+	 * Tells whether the target agrees with an interface address of the script in its leading
+	 * bytes: 8 compares the /64 prefix, 16 the whole address.
+	 */
+	private static boolean matchesInterface(String target, List<String[]> commands, int bytes)
+	{
+		byte[] wanted = Arrays.copyOf(parseAddress(target), bytes);
+		boolean matches = false;
+		// No early exit, so that every interface address is validated.
+		for (String[] command : commands)
+		{
+			if (command[0].startsWith("ipv6 address "))
+			{
+				String value = command[0].substring("ipv6 address ".length());
+				if (!value.endsWith("/64"))
+				{
+					throw new IllegalArgumentException("Not a /64 address: " + value);
+				}
+				byte[] address = parseAddress(value.substring(0, value.length() - "/64".length()));
+				matches |= Arrays.equals(wanted, Arrays.copyOf(address, bytes));
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Loads the lab, runs the commands on the device and grades the result.
@@ -120,10 +184,15 @@
 	
 		commands.add(new String[]{"show ipv6 route", "ENTER"});
 
-		commands.add(new String[]{"ping 2008:E0:A1A:30::2", "ENTER"});
+		commands.add(new String[]{"ping " + linkedTarget, "ENTER"});
 		// Unlike the first ping, this target lies outside both /64 prefixes set on the interfaces
 		// here.
-		commands.add(new String[]{"ping 3008:0:B1B:F16::1", "ENTER"});
+		commands.add(new String[]{"ping " + remoteTarget, "ENTER"});
+
+		// The two pings cover different cases only while the addressing keeps them apart.
+		assertTrue("First ping target is not on a connected prefix", matchesInterface(linkedTarget, commands, 8));
+		assertFalse("First ping target is the router itself", matchesInterface(linkedTarget, commands, 16));
+		assertFalse("Second ping target is on a connected prefix", matchesInterface(remoteTarget, commands, 8));
 
 		    			
 	    // Execute commands.
@@ -140,4 +209,43 @@
 		// Check commands output.
 		TestLabUtils.compareCommandOutputs();
 	};
+
+	/**
+	 * The prefix ends after the fourth group, and the spelling of an address does not matter.
+	 */
+	@Test
+	public final void testInterfaceMatching()
+	{
+		List<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"ipv6 address 2008:E0:A1A:30::1/64", "ENTER"});
+
+		assertTrue(matchesInterface("2008:e0:a1a:30:ffff:ffff:ffff:ffff", commands, 8));
+		assertFalse(matchesInterface("2008:E0:A1A:31::2", commands, 8));
+		assertTrue(matchesInterface("2008:00E0:0A1A:0030:0:0:0:1", commands, 16));
+		assertFalse(matchesInterface("2008:E0:A1A:30::2", commands, 16));
+	};
+
+	/**
+	 * Malformed interface addresses are refused, not treated as addresses that do not match.
+	 */
+	@Test
+	public final void testMalformedAddresses()
+	{
+		String[] malformed = {"/64", "2008:E0:A1A:30:2/64", "2008::30::2/64", "2008:E0:A1A:3G::2/64",
+				"10.0.0.1/64", "2008:E0:A1A:30::1", "2008:E0:A1A:30::1/48"};
+		for (String value : malformed)
+		{
+			List<String[]> commands = new ArrayList<String[]>();
+			commands.add(new String[]{"ipv6 address " + value, "ENTER"});
+			try
+			{
+				matchesInterface(linkedTarget, commands, 8);
+			}
+			catch (IllegalArgumentException e)
+			{
+				continue;
+			}
+			fail("Accepted " + value);
+		}
+	};
 }
